A builder's task description gives resource progress only as percentages, so a player can tell that a build is short of materials but not which ones. Also show the resource the builder is furthest short of and how many are missing, with nothing extra when everything needed is on hand.

The loop over module.getNeededResources() already compares, for each resource, what is available with what is needed, but it only folds the result into supplied and required. Those two sums become the percentages on the progress line, and the identity of the lacking resource is lost along the way. That is the piece a player needs in order to help, since a percentage gives no hint of what to fetch. The information passes through the loop anyway, so I can keep it there without a second pass over the resources or another availability query.

I want to name one resource rather than list every shortage. This is a description made of short lines, and a large order could be missing dozens of materials. The largest missing count is a simple criterion, and it reuses the capped amount that already goes into supplied, so a surplus never appears as a negative shortage. I put this on its own line after the percentages instead of adding arguments to the existing progress message, because that message belongs to com.minecolonies and its wording has its own placeholders. The new message gets a key under mass.task with an English fallback, so it reads properly even before any language file has an entry for it.

Suppose an order still needs 100 cobblestone with 100 on hand and 20 glass with none. Today supplied is 100 and required is 120, so the line says 83% and never mentions glass. With the change the 83% stays, and a further line reads "Most needed: Glass (20 missing)". If the builder also needs 64 planks and holds 10, planks are short by 54 and take the place of glass, while the percentage becomes 110 of 184, or 59%.

The comparison is strict and starts from zero, so a fully stocked builder, or one with no needed resources, gets no extra line; on a tie the first resource met wins. CitizenScanner calls TaskScanner.task(citizen) and will receive one more line for a builder with a shortage; whether its display has room for that still has to be checked, though I expect it probably does. A test should pin down the two examples, the fully stocked case, a surplus of one resource beside a shortage of another, and that the percentages are unchanged.

@@ -144,11 +144,20 @@
         if (module != null) {
             int supplied = 0;
             int required = 0;
+            // The resource the builder is furthest short of, or null if nothing is missing.
+            BuildingBuilderResource scarcest = null;
+            int missing = 0;
             for (final BuildingBuilderResource resource : module.getNeededResources().values()) {
                 required += resource.getAmount();
                 // Each resource counts at most its needed amount, so a surplus of one resource
                 // cannot hide a shortage of another.
-                supplied += Math.min(BuildRequirementScanner.available(builder, resource), resource.getAmount());
+                final int usable =
+                        Math.min(BuildRequirementScanner.available(builder, resource), resource.getAmount());
+                supplied += usable;
+                if (resource.getAmount() - usable > missing) {
+                    missing = resource.getAmount() - usable;
+                    scarcest = resource;
+                }
             }
             // The long math avoids overflow; for example, 30 on hand of 120 needed gives 25.
             // Nothing needed reads as 100.
@@ -160,6 +169,13 @@
             final int done = total == 0 ? 0 : Math.max(0, 100 - (int) ((long) required * 100 / total));
             lines.add(Component.translatable(
                     "com.minecolonies.coremod.gui.progress.res", now + "%", done + "%"));
+            if (scarcest != null) {
+                // The fallback keeps the line readable in languages without an entry for it.
+                lines.add(Component.translatableWithFallback(
+                        "mass.task.most_needed",
+                        "Most needed: %s (%s missing)",
+                        scarcest.getItemStack().getHoverName(), missing));
+            }
         }
     }
 
